The time on each muted-notification row shows only the clock time of the post, whatever day it came in. A notification from yesterday at 13:05 looks exactly like one from today at 13:05. One from last year does too. Users cannot tell how old an entry is, and the list looks wrong once entries span several days.

Posts from today should keep showing just the time. Posts from an earlier day should also show the day and month. Posts from another year should show the year as well. The user's 24-hour setting must still be respected throughout.

Right now `formatTime` converts the epoch milliseconds to a `ZonedDateTime` in `ZoneId.systemDefault()`. It picks "HH:mm" or "hh:mm a" depending on `DateFormat.is24HourFormat(context)` and prints only that. Nothing in it looks at the date part, so two posts exactly one day apart format to the same string. That is the whole defect. The list holds muted notifications that can sit there for a long time, so rows from different days are normal, not an edge case.

The intended behaviour has three tiers. If the post falls on today's local date, the text stays exactly as it is now. If it falls on another date in the current year, a day and short month go in front of the time. Otherwise the year is included too. This keeps today's rows short and still makes older ones unambiguous. The 24/12-hour choice is made once and reused as the time portion of every tier. That way the user's setting applies everywhere, and the "// 12h format" pattern stays the single source of the 12-hour form.

Some examples, assuming an English locale. A post at 2024-03-04 13:05 viewed at 2024-03-05 09:00 with the 24-hour setting on currently prints "13:05". With the new logic it prints "4 Mar, 13:05". A post at 2023-12-31 22:10 viewed on 2024-01-01 at 08:00 with the setting off currently prints "10:10 PM". It will print "31 Dec 2023, 10:10 PM". A post from earlier the same day still prints "13:05" or "01:05 PM", matching the current javadoc example.

The comparison has to be done on local dates in the same zone as the displayed time, not on elapsed milliseconds. "More than 24 hours ago" would be the tempting shortcut, but it gets the boundary wrong. A post at 23:59 viewed at 00:01 is only two minutes old but belongs to yesterday, and it must show a date. Taking `toLocalDate()` of both the post time and "now" in the same zone handles that directly. Working in local dates also avoids surprises around DST changes, where a calendar day is not 24 hours long.

I am splitting the work into two methods. `formatTime(long, Context)` keeps its signature and stays the only call site in `bindViewHolder`. It builds the post `ZonedDateTime` and a `ZonedDateTime.now(zone)` from the same `ZoneId.systemDefault()` value, reads the 24-hour flag from the context, and hands everything to a static, package-private `formatPostTime(ZonedDateTime, ZonedDateTime, boolean)`. That helper contains no Android types. The date logic can then be unit-tested with fixed instants, with no device clock or `Context` needed. Inside the helper I still convert `now` with `withZoneSameInstant(dateTime.getZone())`. A caller passing values in different zones would otherwise compare dates from two calendars.

One alternative is to route everything through Android's date-format helpers, such as the medium-date formatter on `DateFormat`. Those return `java.text` formatters, and this file already formats with threetenbp's `DateTimeFormatter`. Mixing the two APIs for one string would be awkward. The existing code already uses `DateTimeFormatter.ofPattern` with the default locale, so the date part follows the same approach with "d MMM" and "d MMM yyyy". The month abbreviation is then localized the same way the "a" marker already is. In threetenbp patterns, the comma and space are plain literals, so "d MMM, HH:mm" needs no quoting.

There are a few edge cases to think through. A post time slightly in the future, from clock skew between the posting app and now, still has today's date in nearly every case, so it prints just the time as before. If the skew crosses midnight, the row shows a date, which is the honest outcome. A post from exactly one year ago on the same calendar day differs in year, so it gets the full form and is not mistaken for today. `getYear()` compares ISO years on `LocalDate`, which matches the "yyyy" year-of-era field for all realistic post times. The 12-hour pattern keeps its leading zero, so existing rows look identical today.

One limitation remains. "Now" is taken when a row is bound. A row bound just before midnight keeps its time-only text until it is bound again. For a list that rebinds on scroll and on data changes, that is acceptable. Refreshing rows on a timer would be a separate concern that this file does not own.

Besides the method itself, a few surrounding pieces need updating. The javadoc on `formatTime` describes only the time-only output, so it has to explain the new tiers with concrete examples. The class header says `bindViewHolder` fills in the post time, so it should mention that a date is added for earlier days. `LocalDate` needs a new import next to the other threetenbp imports. The callers are unaffected. `NotificationListAdapter` only constructs the delegate, and the click listener and icon callback just hold a reference to it. None of them depend on the format of the time text.

A unit test for `formatPostTime` should pin the boundaries down with fixed values in one zone. It should cover a post earlier on the same day, with both the 24-hour and 12-hour flags, giving "13:05" and "01:05 PM". It should cover 23:59 on the previous day viewed at 00:01, expecting the date prefix. It should cover a date from earlier in the same year, expecting "4 Mar, 13:05". It should cover 31 December of the previous year viewed on 1 January, expecting "31 Dec 2023, 10:10 PM". The test should fix `Locale.ENGLISH` as the default for its duration, since the month text and AM/PM marker come from the default locale. It is also worth checking one case where `now` is supplied in a different zone from the post. That proves the conversion makes the date comparison use the post's zone.

The rest of `bindViewHolder` stays as it is, including the alpha reset, the Picasso icon load with its fallback callback, and the per-bind click listener. The change is confined to how the post time becomes text. The time pattern selection is carried over unchanged, so the only visible difference is the date prefix on rows from earlier days.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the notification rows of the list. createViewHolder inflates the row and
- * sets a light typeface on the description. bindViewHolder fills in title, text and post time, and
- * loads the app icon through Picasso, with AppIconLoadCallback as the fallback on failure. It also
+ * sets a light typeface on the description. bindViewHolder fills in title, text and post time (with
+ * the date added for posts from an earlier day), and loads the app icon through Picasso, with
+ * AppIconLoadCallback as the fallback on failure. It also
  * attaches a NotificationClickListener that fires the notification's content intent.
  * getModelClasses names MutedNotification as its model type.
  */
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -30,23 +32,47 @@
 
     /**
      * Converts epoch milliseconds to wall-clock time in the device's default zone, following the
-     * user's 24-hour setting. Example: a post at 13:05 local time prints "13:05" with the setting
-     * on, and "01:05 PM" with it off in an English locale.
+     * user's 24-hour setting. A post from today prints only the time: at 13:05 local time that is
+     * "13:05" with the setting on, and "01:05 PM" with it off in an English locale. A post from an
+     * earlier day of the current year is prefixed with day and month ("4 Mar, 13:05"), and one from
+     * another year also carries the year ("31 Dec 2023, 13:05").
      */
     private String formatTime(long time, Context context) {
+        final ZoneId zone = ZoneId.systemDefault();
         final ZonedDateTime dateTime = ZonedDateTime.ofInstant(
                 Instant.ofEpochMilli(time),
-                ZoneId.systemDefault());
+                zone);
 
+        return formatPostTime(dateTime, ZonedDateTime.now(zone), DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats {@code dateTime} relative to {@code now}. Days are compared as local dates in the
+     * zone of {@code dateTime}, so a post at 23:59 seen at 00:01 counts as yesterday's.
+     */
+    static String formatPostTime(ZonedDateTime dateTime, ZonedDateTime now, boolean use24Hour) {
         final String timePattern;
 
-        if (DateFormat.is24HourFormat(context)) {
+        if (use24Hour) {
             timePattern = "HH:mm";
         } else {
             timePattern = "hh:mm a"; // 12h format
         }
 
-        final DateTimeFormatter printer = DateTimeFormatter.ofPattern(timePattern);
+        final LocalDate postDate = dateTime.toLocalDate();
+        final LocalDate today = now.withZoneSameInstant(dateTime.getZone()).toLocalDate();
+
+        final String pattern;
+
+        if (postDate.equals(today)) {
+            pattern = timePattern;
+        } else if (postDate.getYear() == today.getYear()) {
+            pattern = "d MMM, " + timePattern;
+        } else {
+            pattern = "d MMM yyyy, " + timePattern;
+        }
+
+        final DateTimeFormatter printer = DateTimeFormatter.ofPattern(pattern);
         return dateTime.format(printer);
     }
 
